The community post editor's grid can end up with more than one "add" cell, or with the add cell stuck in the middle of the thumbnails. Asking for an add cell never checks whether one is already in the list. Removing it takes out only the first one it finds. The end-of-list check counts rows in a way that can point past the actual media items. The grid should always hold at most one add cell, placed after the last image or video, however often the screen re-syncs it. Duplicate or misplaced add buttons look broken, and they upset the caller's item-count checks.

The adapter drives the media grid of the new-post screen. Types 1001 and 1002 are thumbnails and type 1003 is the add-button cell. Three public methods manage that cell. addAddItem appends a placeholder item of type 1003. removeAddItem walks the list and removes the first 1003 it meets, then returns. hasAddItemAtEnd looks at the item at getItemCount() - 1 and reports whether it is a 1003. The view model uses these three to keep the grid in shape. It calls addAddItem when the count is under 9, it is not in video mode, and hasAddItemAtEnd is false. It treats "getItemCount() == 1 && hasAddItemAtEnd()" as "only the add cell, no media". It calls removeAddItem when the cell should go away.

The weak spot is that the three methods disagree about the invariant they are meant to keep. addAddItem appends blindly; its own comment admits that calling it twice gives two cells. hasAddItemAtEnd only looks at the last position. So an add cell that is no longer last counts as "no add cell", and the next sync appends a second one. That happens whenever media gets appended behind the existing cell. removeAddItem then removes only the first match. One call cannot undo the duplication, and a stray cell survives.

A concrete case: the data is [image A, add, image B], because B was added after the add cell. The caller sees 3 < 9 and hasAddItemAtEnd() false, so it calls addAddItem. Today that gives [A, add, B, add]. A later removeAddItem gives [A, B, add], which still shows a button when the caller wanted none. A second case: the list is just [add] and a sync path calls addAddItem again. Today that gives [add, add]. The caller's "getItemCount() == 1 && hasAddItemAtEnd()" test no longer recognises the empty state.

There is a second, quieter problem in the indexing. In this adapter library, getItemCount() counts header, footer, empty-view and load-more rows as well as data rows. getItem(i) and remove(i), however, index the data list directly. hasAddItemAtEnd and removeAddItem mix the two. With a footer or a load-more row, getItemCount() - 1 lands one past the last data item. getItem then returns null, and hasAddItemAtEnd says false even when the add cell is last. That failure would feed exactly the duplication above. Probably no header or footer is attached today. Even so, the methods should index by getData().size(), which is the list they actually read and modify.

I want the invariant enforced where the cell is created. After addAddItem, there is exactly one add cell and it is last. If that already holds, meaning hasAddItemAtEnd is true and only one add cell exists, the method does nothing. Otherwise it clears every add cell and appends a fresh one. That moves a stranded cell to the end instead of duplicating it. For [A, add, B] the result becomes [A, B, add]; for [add] it stays [add].

removeAddItem should remove every add cell, not just the first. I walk the data list from the end toward the start. remove(i) only shifts items after i, and those have already been visited, so no index is skipped and no early return is needed. The same method serves as the clearing step inside addAddItem, which keeps the two consistent. For [A, add, B, add], removeAddItem now gives [A, B].

hasAddItemAtEnd keeps its meaning, because the view model relies on it for the "only the add cell" check. It still inspects only the last data position, so an add cell elsewhere still gives false. The only difference is that "last" now means the last data item rather than the last adapter row. With no header, footer or load-more row the two are identical, so every current call gets the same answer. I considered widening it to "has an add cell anywhere". That would change the caller's count < 9 test and the existing name's contract, so I leave it alone. Making addAddItem self-correcting removes the need for that anyway.

To keep the 1003 test in one spot, I add a private isAddItem(item) predicate that also absorbs the null check getItem needs. I also add a private countAddItems helper so addAddItem can tell "one cell, at the end" apart from "a cell at the end plus another in the middle". In the second case it must still rebuild. Both helpers are private, so nothing outside the adapter sees new names.

The comments have to follow. The class header says the add cell "can be appended, found at the end, or removed"; it should say the adapter keeps at most one and keeps it last. The comment in addAddItem about calling it twice appending two becomes false and must go. So does the comment in removeAddItem about removing only the first and returning early. The doc on hasAddItemAtEnd should say "last data position". The night-mode note in convert and the binding branches are untouched. convert is not involved.

Edge cases: on an empty list, addAddItem sees hasAddItemAtEnd false, removeAddItem finds nothing, and one cell is appended, as today. removeAddItem on a list with no add cell is a no-op, as before. Removing each cell through remove(i) keeps the per-item change notifications the adapter already used. Appending through addData keeps the insertion notification too. Calling removeAddItem just before addData in the rebuild path is acceptable: at most a couple of row notifications are fired, against a grid of at most nine items.

A test should cover five things. Calling addAddItem twice on an empty adapter leaves data of size 1 ending in type 1003. [A, add, B] followed by addAddItem gives [A, B, add]. [A, add, B, add] followed by removeAddItem leaves [A, B]. hasAddItemAtEnd is false for [add, A] and true for [A, add]. With a footer view attached, hasAddItemAtEnd still reports true when the last data item is the add cell.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-type grid of image and video items: types 1001 and 1002 share one thumbnail
- * layout, and 1003 is an add-button cell that can be appended, found at the end, or removed.
+ * layout, and 1003 is an add-button cell; the adapter keeps at most one of it, always last.
  * Binding loads each thumbnail from the item's filePath through ImgLoadUtil and registers click
  * listeners, leaving tap handling to the adapter's child-click listener.
  */
@@ -33,36 +33,47 @@
 
     // 1003 为添加按钮
     public void addAddItem() {
-        // The add cell is a placeholder item with zero ids and an empty path; nothing here checks
-        // for an existing one, so calling this twice appends two.
+        // The add cell is a placeholder item with zero ids and an empty path. Exactly one add cell
+        // is kept and it stays last: when that already holds nothing changes, otherwise every add
+        // cell (including one stranded before later media) is dropped and a fresh one appended.
+        if (hasAddItemAtEnd() && countAddItems() == 1) {
+            return;
+        }
+        removeAddItem();
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
 
     public void removeAddItem() {
-        if (getItemCount() > 0) {
-            // Removes only the first add cell found; returning right after remove(i) avoids
-            // walking positions that have just shifted.
-            for (int i = 0; i < getItemCount(); i++) {
-                CommunityImageVideoItem item = getItem(i);
-                if (item != null && item.type == 1003) {
-                    remove(i);
-                    return;
-                }
+        // Removes every add cell. Walking the data list from the end means remove(i) only shifts
+        // positions that have already been visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isAddItem(getItem(i))) {
+                remove(i);
             }
         }
     }
 
     /**
-     * Only the last position is inspected, so an add cell anywhere else gives false.
+     * Only the last data position is inspected, so an add cell anywhere else gives false.
+     * Header, footer and load-more rows are not data items and are never looked at.
      */
     public boolean hasAddItemAtEnd() {
-        if (getItemCount() > 0) {
-            CommunityImageVideoItem item = getItem(getItemCount() - 1);
-            if (item != null && item.type == 1003) {
-                return true;
+        int size = getData().size();
+        return size > 0 && isAddItem(getItem(size - 1));
+    }
+
+    private int countAddItems() {
+        int count = 0;
+        for (CommunityImageVideoItem item : getData()) {
+            if (isAddItem(item)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean isAddItem(CommunityImageVideoItem item) {
+        return item != null && item.type == 1003;
     }
 
     @Override
